Nothing clears the stored role data. A role switch leaves every field that is not set again holding the old role's value, and the only fix is calling each setter with null or 0. Callers need one call that restores the initial state, without replacing the shared instance.

Right now the initial state of GameRoleData is only implied by Java field defaults. The private constructor is empty, so every string starts as null and moneyNum and roleCreateTime start as 0. Nothing in the class can return to that state. The class comment says so itself: after a role switch, any field not set again keeps the previous role's value. To clear the data, a caller would have to call thirteen setters with null or 0 and keep that list in step with the fields by hand. That is duplication waiting to drift. The test base avoids the problem by nulling roleDataInstance through reflection, which production code should not copy.

I want "the initial state" written down once, in a public reset method, and I want the constructor to go through it. Then construction and clearing share one definition, and a new field only needs adding in one place. I am keeping the singleton. Swapping in a fresh instance would break any code still holding the old reference, and the test already relies on the lazily created, non-final roleDataInstance field. The reset assigns every field explicitly, including the two numeric ones, so moneyNum and roleCreateTime go back to 0 just as the string fields go back to null. The constructor is private, so calling a public method from it carries no subclass risk.

For example, role A sets partyID "g1" and partyName "Guild". Event reporting then sets partyID for role B to "g2". Today toString shows partyID=g2 and partyName=Guild, which mixes the two roles. If reset is called before role B's values arrive, partyName reads null. The event code probably still needs wiring to call reset on a role switch, and that has to be checked separately. The class comment becomes partly false, so I will update it to mention reset.

A test should set every field, call reset, and check two things. First, the output matches toString of a freshly created instance, with moneyNum=0, roleCreateTime=0 and every string null. Second, getRoleDataInstance still returns the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide copy of the current role's fields, reached through getRoleDataInstance.
- * Each field starts as null or 0 and changes only through its setter. After a role switch, any
- * field that is not set again still holds the previous role's value. Readers get whatever the last
- * setter calls left.
+ * Each field starts as null or 0 and changes only through its setter or reset. After a role switch,
+ * any field that is not set again still holds the previous role's value unless reset is called
+ * first. Readers get whatever the last setter or reset calls left.
  */
 package com.ly.sdk.eventlog;
 
@@ -44,6 +44,27 @@
     private String partyMasterName;
 
     private GameRoleData() {
+        reset();
+    }
+
+    /**
+     * Returns every field to its initial state: strings to null, moneyNum and roleCreateTime to 0.
+     * Call before reporting a different role so no value of the previous role is carried over.
+     */
+    public void reset() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        serverId = null;
+        serverName = null;
+        moneyNum = 0;
+        roleCreateTime = 0;
+        vip = null;
+        power = null;
+        partyID = null;
+        partyName = null;
+        partyMasterID = null;
+        partyMasterName = null;
     }
 
     /**
